When the screen opens without a "url" extra, or with one that is empty or only whitespace, nothing loads and the loading spinner keeps turning forever. The user sees an endless "loading" state. The screen should drop the spinner whenever there is nothing to load.

Today the progress bar is hidden in exactly one place: the WebViewClient's onPageFinished. In onCreate, the "url" extra is only checked with hasExtra. If the extra is absent, loadUrl is never called, onPageFinished never fires, and the spinner stays visible for as long as the screen is open. The comment above that block already admits this. A present but unusable value is a second, quieter version of the same gap. An empty string or "   " passes hasExtra and goes straight to loadUrl, where it most likely produces no page and no onPageFinished call. A null value written under the "url" key also passes hasExtra.

My plan is to read the extra once with getStringExtra and treat null, empty and whitespace-only values alike as "nothing to load". In that case the spinner is hidden at once. Otherwise the trimmed value is loaded. Since hiding the spinner now happens in two spots, I pull the findViewById(R.id.progressBar).setVisibility(View.GONE) call into a small private helper. Both onPageFinished and onCreate call it, so the two paths cannot drift apart. I considered closing the activity when there is no URL, but that changes behaviour callers may depend on. The title still shows, and the back button still works as before. Hiding the spinner is the smallest honest fix.

The title handling stays as it is: setText with the extra, or "" when there is none. The back-key handling is untouched. With an empty page, canGoBack is false, so back closes the screen as before. The only difference a valid caller could notice is that surrounding whitespace in the URL is no longer passed on to the WebView.

Examples of the new behaviour: with no "url" extra, the progress bar used to stay VISIBLE and now becomes GONE right after onCreate. With "url" set to "   ", the old code called loadUrl("   ") and the spinner most likely kept turning. The new code skips loading and hides the spinner. A Robolectric test should build the activity from an intent that has only a "title" extra and assert that R.id.progressBar has visibility GONE and the title text matches. A second test should do the same with a blank "url" extra.

@@ -150,8 +150,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // hide the loading indicator once the page is loaded
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
+                hideProgressBar();
             }
             // Loads every clicked link in this same WebView and returns true, so navigation stays
             // inside this screen instead of being handed to another app.
@@ -194,11 +193,21 @@
             // Without a "title" extra the title is cleared rather than keeping the layout's text.
             titleTextView.setText("");
         }
-        // Without a "url" extra nothing loads, so onPageFinished never runs and the progress bar
-        // stays visible.
-        if (getIntent().hasExtra("url")) {
-            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // Without a usable "url" extra nothing loads and onPageFinished never runs, so the
+        // progress bar is hidden here instead of spinning forever.
+        String url = getIntent().getStringExtra("url");
+        if (url != null && url.trim().length() > 0) {
+            mWebView.loadUrl(url.trim());
+        } else {
+            hideProgressBar();
         }
+    }
+
+    /**
+     * Hides the loading indicator, either when a page finishes or when there is nothing to load.
+     */
+    private void hideProgressBar() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     @Override
